The countdown over a limited-sale session only counts in hours, so a session that ends in two days or more shows a figure such as 51:04:05, and shoppers have to work out the days themselves. When a full day or more is left, the label should state the number of days, followed by the remaining hours, minutes and seconds. Sessions with less than a day left should read exactly as they do now.

The observer in onViewCreated turns each positive millis value into seconds and prints the total as hours, minutes and seconds after the 距结束 prefix. The hours figure is seconds / 3600 with no upper limit, and %02d sets only a minimum width, so a long session simply produces a larger hours number. That is correct arithmetic but awkward to read: a shopper who sees 51 or 100 in the first position has to divide by 24 to learn when the sale ends.

For example, 183,845,000 ms gives 183845 s. The present code prints 距结束 51:04:05, because 183845 / 3600 is 51 and the remaining 245 s are 4 minutes and 5 seconds. With a day count the same value reads 距结束 2天 03:04:05: two days take 172800 s, and the 11045 s left over are 3 hours, 4 minutes and 5 seconds. A value of 3,725,000 ms prints 距结束 01:02:05 today and must keep doing so, since the day count is 0 and the hours after removing whole days are still 1.

I split the value where the label text is built, because only the wording is at fault. The view model keeps delivering milliseconds, and the branch that hides the label for null, zero or negative values needs no attention. Always printing the day count would be simpler, with a single format string, but then every short session would start with 0天, which adds noise and alters a text that is fine today. So I use two formats and choose between them by days > 0. The hours have to come from seconds % 86400 in both cases; otherwise the days would be counted twice, once in front and once inside the hours. Minutes and seconds need no such correction, because a day is a whole number of hours.

The boundary is exactly one day. At 86,400,000 ms the label changes from 24:00:00 to 1天 00:00:00, and one second later it becomes 23:59:59, the same text as now. I leave the day count unpadded, because it is a plain number in front of a unit and not a clock field. The label gets a few characters longer for long sessions; it spans the full width and is centred, so it should still fit, but a look at a narrow screen is worthwhile. LimitedSaleComponentViewHolder only passes this fragment's class to ProductListTabsVH, so nothing changes for it.

The header comment says that each value becomes hours, minutes and seconds left, which would no longer be the whole story, so it has to mention the days as well. A test should feed the countdown 86,399,000, 86,400,000 and 183,845,000 ms and compare the full label text each time, with 3,725,000 ms as the check that short sessions keep their wording. The value on the day boundary matters most, because a wrong comparison there would show 00:00:00 with a full day left or show an empty day count.

@@ -3,8 +3,8 @@
  * view is built in code, and the base fragment is given that list, a
  * SingleColumnProductListAdapter and a linear layout manager. onViewCreated observes the countdown
  * of this component and tabIndex in the activity's LimitedSaleProductListViewModel and then starts
- * it. Each value in milliseconds becomes hours, minutes and seconds left, while null, zero or
- * negative values hide the label.
+ * it. Each value in milliseconds becomes hours, minutes and seconds left, with the number of whole
+ * days in front once a day or more is left, while null, zero or negative values hide the label.
  */
 package com.vallevel.components.ui
 
@@ -75,9 +75,21 @@
                 // For example, 3,725,000 ms gives 3725 s, which the code shows as 01:02:05
                 // (3725/3600 = 1, 125/60 = 2, 3725%60 = 5).
                 val seconds = millis / 1000
-                mCountDownTv.text = String.format(
-                    "距结束 %02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60
-                )
+                // A day has 86400 s. The hours are counted within the current day, so 183845 s is
+                // shown as 2天 03:04:05 and not as 51:04:05.
+                val days = seconds / 86400
+                val hours = seconds % 86400 / 3600
+                val minutes = seconds % 3600 / 60
+                mCountDownTv.text = if (days > 0) {
+                    String.format(
+                        "距结束 %d天 %02d:%02d:%02d", days, hours, minutes, seconds % 60
+                    )
+                } else {
+                    // Without a full day left, the day count is dropped instead of showing 0天.
+                    String.format(
+                        "距结束 %02d:%02d:%02d", hours, minutes, seconds % 60
+                    )
+                }
                 mCountDownTv.visibility = View.VISIBLE
             }
         })
